Invoking the enterprise-service route with a path it does not support always pops the "version too old, please update" dialog. A caller has no way to stop that. This is a problem when a caller is only trying the route, is already showing its own fallback, or runs where a modal dialog is unwelcome. The options map handed to invoke is ignored entirely.

Callers should be able to pass an option, keyed "silentUnsupported", that makes an unsupported path fail quietly and return false with no dialog. Without the option, behaviour stays exactly as it is now.

Right now dispatchRoute handles two business paths. It opens AllServiceActivity for "index" and calls ServiceSummaryActivity.start for "hotservice", returning true in both cases. Any other non-empty path falls into the else branch. That branch calls GlobalDialog.show with the update-prompt text and a confirm listener that starts UpdateAppActivity, then returns false. The javadoc says so directly: options is never read here. So the Map that invoke forwards is dead weight, and every unsupported path triggers a user-visible modal, whatever the caller's situation.

The need comes from how the bus is used. A false return already tells the caller that the route was not handled. A caller that wants to fall back to something of its own, such as a web page or a silent no-op, still has the dialog forced on the user first. handlesUrl is one way to probe without side effects. But it needs a separate call, and it duplicates the path check, so a caller using invoke alone has no quiet path. The options map is the channel that already exists for per-call preferences, and it is the obvious place for this switch.

I want a single option key, published as a public constant on the class so callers can refer to it instead of typing the string. Its value is "silentUnsupported". The else branch checks it before showing the dialog. When it is on, the branch logs the suppressed path through LogUtil.info, using the same TAG and the same concatenation style as the existing "handleData-->" line, and returns false. When it is off, the existing GlobalDialog.show call runs unchanged and still returns false. The two supported paths never look at the option, so "index" and "hotservice" behave exactly as they do now.

Reading the option goes into a small private static helper, so the branch stays readable. The helper returns false for a null map, a missing key, or any value it does not recognise. It accepts a Boolean, and also a String parsed with Boolean.parseBoolean, because route options built from URL query strings or loosely typed maps probably arrive as strings. parseBoolean is case-insensitive and returns false for anything other than "true", so "TRUE" turns the option on, while "yes" or "1" leave it off. I am not accepting numbers. That would widen the contract for no clear gain. Since the map is a raw Map, the instanceof checks are the honest way to read it without unchecked casts.

I also considered an alternative: having invoke call handlesUrl first and return false before reaching dispatchRoute. That would change behaviour for every caller, because the prompt would vanish for everyone. The prompt is deliberate. It is how an old client tells the user to upgrade when a newer server sends a path like detail. So suppression has to be opt-in and per call, which is what an option in the map gives. A separate boolean parameter on a new invoke overload would not work either, because the router calls invoke through the BusObject signature and knows nothing about extra parameters.

The early returns stay where they are. An empty url still returns false before any logging or dialog, and an empty path returns false right after the "handleData-->" log line and before any dialog, whatever the option says. The option only matters once a non-empty, unsupported path reaches the else branch. handlesUrl takes no options and is unaffected. It still accepts exactly "index" and "hotservice". isAsync is also untouched.

Two examples show the difference. Take a url whose business path is detail, with options null. Today the dialog appears and invoke returns false. After the change the helper sees a null map, the dialog still appears, and the result is still false. Now take the same url with options mapping "silentUnsupported" to Boolean.TRUE. Today the option is ignored, the dialog appears, and the result is false. After the change no dialog is shown, a log line ending in "-->detail" is written, and the result is still false. With the option set to the string "TRUE", the result is the same quiet false. Set to "no", the dialog shows as before.

Some comments become false and need rewriting. The class header says every other non-empty path shows the dialog. It needs a clause for the option. The dispatchRoute javadoc claims options is never read. It should say that only this key is read and describe its effect, while keeping the note about empty url or path. The inline comment in the else branch says an unclaimed path still reaches the user as an update prompt. It should say this holds unless the caller asked for silence. The constant gets its own short doc describing the accepted values and the default.

Tests should pin down four things. With no options, or with an empty map, an unsupported path still calls GlobalDialog.show and returns false. With the option set to Boolean.TRUE or the string "true", GlobalDialog.show is never called and the result is false. Non-true values such as Boolean.FALSE, "false", or an Integer leave the dialog in place. With the option on, "index" and "hotservice" still start their activities and return true. Because handlesUrl ignores options, its results for all these paths should stay the same.

@@ -3,7 +3,8 @@
  * index opens AllServiceActivity and hotservice opens ServiceSummaryActivity, both returning true,
  * and handlesUrl accepts only these two. Any other non-empty path shows an update-prompt dialog
  * and returns false; its confirm button opens UpdateAppActivity with the stored new-version flag.
- * isAsync reports true.
+ * A caller can pass OPTION_SILENT_UNSUPPORTED set to true in the options map to get that false
+ * without the dialog. isAsync reports true.
  */
 package com.pelrofen.zdao.bus.busobject;
 
@@ -26,13 +27,21 @@
 public class EntServiceBus extends BusObject {
     private static final String TAG = EntServiceBus.class.getName();
 
+    /**
+     * Option key for invoke. When its value is Boolean.TRUE or the string "true" (any case), an
+     * unsupported path returns false quietly instead of showing the update prompt. Absent or any
+     * other value keeps the prompt.
+     */
+    public static final String OPTION_SILENT_UNSUPPORTED = "silentUnsupported";
+
     public EntServiceBus(String path) {
         super(path);
     }
 
     /**
-     * options is never read here. An empty url or path returns false before anything is logged or
-     * shown.
+     * Of options only OPTION_SILENT_UNSUPPORTED is read; when it is on, a path this bus does not
+     * claim returns false without the update-prompt dialog. An empty url or path returns false
+     * before anything is logged or shown.
      */
     private boolean dispatchRoute(Context context, String url, Map options) {
         if (CommonUtil.isEmpty(url)) {
@@ -50,8 +59,12 @@
             ServiceSummaryActivity.start(context);
             return true;
         } else {
-            // Reached for any path other than the two above, e.g. detail, so an unclaimed path
-            // still reaches the user as an update prompt.
+            // Reached for any path other than the two above, e.g. detail. Unless the caller asked
+            // for silence, an unclaimed path still reaches the user as an update prompt.
+            if (isSilentUnsupported(options)) {
+                LogUtil.info(TAG, "unsupported path, prompt suppressed-->" + path);
+                return false;
+            }
             GlobalDialog.show(context, "提示", "当前版本过低，暂不支持展示相关页面，请更新到『找到』最新版本。", "检查新版本", new GlobalDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -60,6 +73,24 @@
             }, true);
             return false;
         }
+    }
+
+    /**
+     * Reads OPTION_SILENT_UNSUPPORTED from options. A Boolean true or the string "true" (any case)
+     * turns the option on; a missing map, missing key or any other value leaves it off.
+     */
+    private static boolean isSilentUnsupported(Map options) {
+        if (options == null) {
+            return false;
+        }
+        Object value = options.get(OPTION_SILENT_UNSUPPORTED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
     }
 
     @Override
